Long titles break both app bars. In the home bar, a title that is wide for the screen, whether from a longer translation, a narrow device or a large font setting, squeezes the theme switch and favourites buttons, and can leave them no room at all. It also wraps inside a strip of fixed height. In the bar with the back arrow, a long title wraps and makes the whole bar taller.

Titles should stay on one line in both bars and end in an ellipsis when they do not fit. The buttons should always keep their full size. Titles that fit today should look the same.

Both bars place a title in a Row beside one or more buttons, and both pass the title to a plain Text with a style, a colour and some padding. Neither Text says how many lines it may use or what happens when it runs out of room. So the layout is only right while the title happens to be short, and nothing in these functions guarantees that, since the title is whatever string the caller hands in.

The home bar is the worse case, and the cause is the order in which a Row measures its children. Children without a weight are measured one after another, each offered the width its predecessors left. In TopBar the title comes first, so it is offered the entire bar, and the inner Row with the icons gets the remainder. SpaceBetween does not help: it only distributes width that is left after measuring, and reserves nothing for the last child.

Take a bar 360 dp wide and a title that needs 300 dp on one line, padding included. Today the title takes its 300 dp and the icon group is offered 60. A Material IconButton wants 48 dp, so the theme button fits and the favourites button is left with at most 12 dp, less whatever the end paddings use. If the title needs 400 dp, it wraps, occupies all 360 and leaves the icons 0. The actions are then effectively gone, although their lambdas are still wired up.

The same 400 dp title also becomes two lines in a Box that the header comment describes as a fixed-height strip. The strip cannot grow, so the second line either has to squeeze in or runs past the strip's bounds. That is why protecting the icon widths alone is not enough: a title confined to a narrower slot would wrap even sooner. The width and the line count have to be settled together.

TopBarWithBack fails differently. Its arrow comes before the title, so the arrow is measured first and keeps its size. The title then wraps in what remains, and because no height is fixed there, the row grows with each extra line. The present comment says the bar is as tall as the IconButton with its padding, which holds only while the title stays short. Two screens with titles of different lengths could therefore show bars of different heights.

The remedy for the home bar is to give the title a weight of 1. A Row measures its unweighted children first and divides the rest among the weighted ones, so the icon group gets its natural width whatever the title says. With the 300 dp title, the icons take 96 dp plus their end paddings, and the title is given at most 264 dp. With the 400 dp title the split is exactly the same, because the title's own wish no longer enters into it.

Within that slot the title is limited to one line with TextOverflow.Ellipsis. Both example titles then show as much text as fits, followed by an ellipsis. The shortened form is purely visual: the Text still receives the whole string, so a screen reader should still get the full title. A title containing a line break would show only its first line, which seems right for an app bar and is better than an overflowing strip.

I considered putting the icon group first in the Row and reversing the arrangement, but that disturbs reading and focus order to work around measurement. Shrinking the font to fit would make titles differ in size between screens. Letting the home bar grow would give up its fixed height, which looks deliberate. The weight states the actual intent, which is that buttons come first and the title takes the rest.

The two Text calls already share their style and colour and differ only in the padding value. Since both now need the same weight, line limit and overflow, I put them in one private composable, BarTitle, as an extension on RowScope because weight is only available there. Each bar still passes its own Literals padding. Keeping the rule in one place means the bars cannot drift apart on it later. In the back bar the weight changes little, but sharing it costs nothing.

Modifier order matters inside BarTitle. The weight goes before the padding, as the outer constraint, so the padding is taken from the title's share and not added on top of it. A short title, say 100 dp wide with its padding, still sits at the start with the same inset. Its box is now wider than its text, but it has no background or click handler, so nothing shows. Because the weighted title fills the free width, the icon group still lands at the end, and SpaceBetween has nothing left to distribute. I drop it along with its import.

Some comments have to follow. The ones explaining the home row in terms of SpaceBetween would be false, and so would the remark that the inner Row exists to leave only two children to spread; it now keeps the icons together as one group after the title. The height comment in the back bar should say that the tallest child decides, since a very large font can make even a single line taller than the button. That same setting could still crowd the fixed height of the home strip, which is a separate question I leave alone. Both public signatures stay as they are, so callers need no change.

A Compose UI test should pin this down by rendering each bar at a fixed width with a short and a very long title. For TopBar, both buttons should have the same size and position in the two cases. For TopBarWithBack, the bar's height should be equal in both. One more check should confirm that a short title keeps its start position, and another that the long title can still be found by its full text, so that shortening stays a matter of display.

@@ -3,13 +3,15 @@
  * fixed-height primary strip with the title at the start and, at the end, the theme switch and a
  * favourites button; each only calls the lambda it was given. TopBarWithBack is a primary row with
  * a back arrow before the title, as tall as its content. The screens pass in the actions.
+ * Both bars show the title on a single line: the buttons get their width first, and a title that
+ * does not fit in the rest ends in an ellipsis.
  */
 package www.spikeysanju.jetquotes.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import www.spikeysanju.jetquotes.R
 import www.spikeysanju.jetquotes.components.`LiveLiterals$TopBarKt` as Literals
+
+// The title of both bars. The weight makes the Row measure its other children first and give the
+// title the width they leave, so a long title cannot take room from the buttons. It fills that
+// width even when the text is short.
+@Composable
+private fun RowScope.BarTitle(title: String, titlePadding: Dp) {
+    // onPrimary keeps the title readable on the primary background in either colour set.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.h6,
+        // The weight comes before the padding, so the padding is taken from the title's share.
+        modifier = Modifier.weight(1f).padding(titlePadding),
+        color = MaterialTheme.colors.onPrimary,
+        // Wrapping would overflow the fixed-height bar and stretch the other one.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // The home screen's bar: the title, the theme switch and the way to the favourites.
 @Composable
@@ -39,22 +61,18 @@
             .height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Box$fun_TopBar`().dp)
             .background(MaterialTheme.colors.primary)
     ) {
-        // SpaceBetween with two children pushes the title to the start and the icon group to the
-        // end. Centring in the Box places the row in the middle vertically.
+        // The title fills the width that the icon group leaves, which keeps the title at the start
+        // and the icons at the end. Centring in the Box places the row in the middle vertically.
         Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onPrimary keeps the title readable on the primary background in either colour set.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_TopBar`().dp),
-                color = MaterialTheme.colors.onPrimary
+            BarTitle(
+                title = title,
+                titlePadding = Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_TopBar`().dp
             )
-            // The inner Row keeps the two icons together, so SpaceBetween has only two children to
-            // spread.
+            // The inner Row keeps the two icons together as one group after the title. It has no
+            // weight, so it is measured before the title and the icons keep their full size.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
                     onClick = onToggleTheme,
@@ -86,8 +104,9 @@
 // The bar of the other screens: back, then the title.
 @Composable
 fun TopBarWithBack(title: String, onBackClick: () -> Unit) {
-    // No fixed height is set here, so the bar is as tall as the IconButton with its Literals
-    // padding.
+    // No fixed height is set here, so the tallest child decides: the IconButton with its Literals
+    // padding, or the title's single line when a large font makes that taller. The length of the
+    // title has no effect on the height.
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary),
         verticalAlignment = Alignment.CenterVertically
@@ -104,11 +123,9 @@
             )
         }
         // The title's Literals padding spaces it from the arrow.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.h6,
-            modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_TopBarWithBack`().dp),
-            color = MaterialTheme.colors.onPrimary
+        BarTitle(
+            title = title,
+            titlePadding = Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_TopBarWithBack`().dp
         )
     }
 }
